The interstitial helper shows a loaded ad on a fixed coin flip, and the one-argument call gives callers no say in how often that happens. Some screens may want the full-screen ad shown more rarely, every time, or not at all, without copying the whole loader. Callers should be able to pass the chance, in percent, that a loaded interstitial is shown. Out-of-range values should be handled sensibly, and a chance of zero should not load an ad at all. Existing one-argument calls must keep the current half-and-half behaviour.

Today `showFacebookInterstitialAd(Context)` builds a new `InterstitialAd`, attaches a listener and calls `loadAd()`. When `onAdLoaded` fires, it draws `new Random().nextInt(100) + 1`, a value from 1 to 100, and calls `interstitialAd.show()` only when that value is even. Fifty of the hundred values are even, so each loaded ad has exactly a one-in-two chance of being shown. That ratio is fixed: the parity test is the only rule, and nothing about it can be chosen by the caller.

The need follows from that. The helper is called from several places in the program: the audio and search screens and a helper that takes a plain `Context`. Each of them gets the same 50 percent. A screen the user visits often might want a lower rate, and a deliberate break point might want the ad every time. Today the only way to get that is to duplicate the listener with a different test, which is the kind of copy this utility exists to avoid.

I want a second entry point taking an `int showChancePercent`, with the existing one-argument method delegating to it with a public default of 50. That keeps every current call compiling and behaving as it does. The name stays `showFacebookInterstitialAd`, so the new method reads as the same operation with one more option, and the default is a named constant so callers can refer to it instead of writing 50 themselves.

The parity test cannot express arbitrary percentages, so the draw changes to `nextInt(100)`, which yields 0 to 99, and the ad is shown when the draw is below the chance. Exactly `showChance` of those hundred values lie below `showChance`, so the share is exact for every whole percent. I considered keeping the `+ 1` and comparing with `<=`. It gives the same counts, but the zero-based form with a strict comparison is the more usual shape and is easier to check at the bounds.

The existing default is preserved. Under the present lines a draw of 42 shows the ad and 37 does not. Under the new lines, with the default of 50, a draw of 42 still shows the ad because 42 is below 50, while a draw of 73 does not. Individual draws map differently than before, but the probability is still exactly 50 out of 100. Nothing could ever depend on which particular random value led to a show, so nothing else changes.

The edge cases are the bounds. I clamp the argument into 0 to 100 with `Math.max` and `Math.min`, so a negative value acts like 0 and anything above 100 acts like 100. At 100 every draw from 0 to 99 is below 100, so every loaded ad is shown. At 0 no draw would pass, and loading an ad that can never be displayed wastes a network request and an ad object. So the method returns right after clamping, with a debug log in the same tag as the other messages, and never constructs the `InterstitialAd`. The clamped value is held in a final local so the anonymous listener can read it.

A few comments become false and must be mended. The class header says the interstitial is shown "only on a random coin flip", which will now only be the default. The comment above the draw explains the old parity arithmetic and its example values, so it has to describe the new range and comparison instead. The comment before `loadAd()` says the listener decides later whether to show the ad, and that stays true. Its note that the call returns at once also still holds, and with a chance of 0 the method returns even earlier. The banner method is left alone because it has nothing to do with show chances.

I do not add an error for out-of-range arguments. This is a best-effort ad helper, and throwing from it could crash a screen over an advertising setting, which is worse than clamping. The new method's Javadoc documents the clamping and the zero case, so a caller is not surprised by either.

A test should pin down the decision rule rather than the ad library. With the random draw fixed, a chance of 50 must show on 49 and skip on 50. A chance of 100 must show on 99. A chance of 0, or a negative chance, must return without creating an ad. A chance of 150 must behave like 100. The one-argument method must keep producing the 50 percent rate. That last check guards the callers that never pass a chance.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook Audience Network ads in two ways. The first is a 50-high banner placed inside a
  * given layout. The second is an interstitial that loads in the background and, once loaded, is
- * shown only on a random coin flip. Both methods create new ad objects on every call.
+ * shown with a chance in percent that the caller may choose; by default that is a coin flip.
+ * Both methods create new ad objects on every call.
  */
 package com.cyrovio.al_quranoffline.Utility;
 
@@ -20,6 +21,9 @@
 
 public class AdsUtils {
 
+    // Chance, in percent, that a loaded interstitial is shown when the caller gives none.
+    public static final int DEFAULT_INTERSTITIAL_SHOW_CHANCE = 50;
+
     public static void showFacebookAudienceBanner(Context context, RelativeLayout adView) {
         final String BANNER_UNIT_ID = "YOUR_FB_BANNER_PLACEMENT_ID";// Facebook Audience
         // The banner view is added to the layout before loading starts, so the layout holds it
@@ -30,6 +34,19 @@
     }
 
     public static void showFacebookInterstitialAd(Context context) {
+        showFacebookInterstitialAd(context, DEFAULT_INTERSTITIAL_SHOW_CHANCE);
+    }
+
+    /**
+     * Loads an interstitial and shows it, once loaded, with the given chance in percent. Values
+     * below 0 count as 0 and values above 100 count as 100. With a chance of 0 no ad is loaded.
+     */
+    public static void showFacebookInterstitialAd(Context context, int showChancePercent) {
+        final int showChance = Math.max(0, Math.min(100, showChancePercent));
+        if (showChance == 0) {
+            Log.d("FANInterstitialAd", "Interstitial show chance is 0, no ad is loaded.");
+            return;
+        }
 
         InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -51,10 +68,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FANInterstitialAd", "Interstitial ad is loaded and ready to be displayed!");
-                // nextInt(100) + 1 gives 1 to 100, and 50 of those values are even, so about half
-                // of the loaded ads are shown; 42 shows the ad and 37 does not.
-                int rand = new Random().nextInt(100) + 1;
-                if (rand % 2 == 0) {
+                // nextInt(100) gives 0 to 99, and exactly showChance of those values lie below
+                // showChance, so that share of the loaded ads is shown. With the default of 50,
+                // 42 shows the ad and 73 does not; with 100 every loaded ad is shown.
+                int rand = new Random().nextInt(100);
+                if (rand < showChance) {
                     interstitialAd.show();
                 }
             }
